On the budget record details screen, only the back control in the title plays the slide-out to the right and ignores repeated taps. The system back key has no such handling here. Both ways of leaving should look and behave the same, so the screen feels consistent.

The return listener on the title holds the whole closing sequence inline: it checks isRefresh, sets it, calls finish, and then calls overridePendingTransition with 0 and R.anim.base_slide_right_out. Because that sequence lives inside a click listener, nothing but a tap on the title can reach it. The system back key therefore probably falls through to the inherited handling, which finishes the activity with whatever transition the platform or theme supplies and never touches isRefresh.

I want the sequence in one private method that both the listener and an onBackPressed override call. Copying the body into the override would also work, but the two copies could drift apart, which is the very inconsistency I am removing. Having the listener call onBackPressed directly would be shorter, yet it would tie the title control to whatever the key handling later becomes. I leave out the super call on purpose: the default may finish the activity by itself, and the shared method already does that.

Take a single press of the back key with isRefresh false. Under the present lines the flag stays false and the slide-out is not requested from here. Under the new ones the flag becomes true, finish runs once, and the exit uses base_slide_right_out. For a title tap followed at once by the back key, the tap sets the flag and the key press then does nothing, so finish is not called a second time from this class. A title tap alone gives the same result as before.

BudgetParticularsActivity and ProxyBudgetParticularsActivity both open this screen with an explicit Intent, and neither has to change. What still has to be checked is whether BaseActivity handles the back key itself, since skipping the super call would bypass any work it does there. A test should pin down that either route finishes the activity, and that mixing the two finishes it only once.

@@ -62,12 +62,7 @@
         top_back_tem.setTitle(getString(R.string.str_sz_details_g));
         top_back_tem.setReturnListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!isRefresh) {
-                    isRefresh = true;
-                    BudgetParticularsDetailsActivity.this.finish();
-                    BudgetParticularsDetailsActivity.this.overridePendingTransition(
-                            0, R.anim.base_slide_right_out);
-                }
+                closeDetails();
             }
         });
 
@@ -83,6 +78,22 @@
             initData();
         } else {
             initData2();
+        }
+    }
+
+    /**
+     * The system back key leaves this screen the same way as the back control in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        closeDetails();
+    }
+
+    private void closeDetails() {
+        if (!isRefresh) {
+            isRefresh = true;
+            finish();
+            overridePendingTransition(0, R.anim.base_slide_right_out);
         }
     }
 
